When a favorites page is parsed, entries that match no known model are dropped without a trace. In a recent list, an entry carrying none of the recognised keys disappears. If the list's type string is unknown, the whole page comes back empty. A recent list that contains a non-object entry fails with an exception instead of parsing the rest. Callers cannot tell "the page was empty" from "the page had entries we could not read". They should be able to ask how many entries of the parsed page were left out. Unreadable entries in a recent list should be counted rather than crash the parse.

Today initialWithJSONData reads item_type and then walks the favorite_items array. For each index it branches on the type string. Product, promotion and taobao_item lists turn every entry into one model class. A recent list picks the class from the keys the entry carries: promotion_content, item_30_volume or product_id. Anything else falls through every branch and is never added. The only visible result is the list returned by getFavoriteItems. Its size is all a caller knows about what the page contained.

That hides two quiet outcomes. The first is a recent entry with none of the three keys, which is simply skipped. The second is an item_type outside the four known strings, including the empty string from a missing key. The existing comment says such a type leaves the list empty, whatever the array held. The adapter that uses this class only ever works through the list: it reads its size, casts its elements by type, and adds or removes elements. An empty or short page therefore looks exactly like a page that really had fewer favourites. totalItemCount comes from the server and says nothing about what this client could read.

There is also a harder failure in the recent branch. arrayData.optJSONObject(i) returns null when the element at i is not an object. The recent branch then calls jsonObject.has on it and throws a NullPointerException out of the constructor. The typed branches pass the possibly null object straight to the model constructors. What those do with null depends on BaseModel, which probably tolerates it, but I leave that path as it is.

What I want is one number per parsed page: how many array entries did not become a model. Exposing it as a count fits how the class is used. Callers already treat the result as a page with sizes and counts, and a count can be compared with the list size or with totalItemCount without any new types. A list of the raw rejected JSON objects would carry more, but no caller needs it, and it would keep JSON alive inside a model whose job is to replace it.

To count reliably, every path that does not produce a model has to reach the same place. In the present loop the fall-through cases are implicit: an else-if chain with no final else, nested inside another one. Adding a counter increment to each gap would scatter it across two spots and be easy to get wrong later. Instead I move the per-entry decision into a private method, createFavoriteItem. It returns the model for one entry, or null when nothing matches. The loop then either adds the result or increments skippedItemCount. The branches keep their order and their key checks, so the class chosen for any entry stays exactly as before. Only the null-object case in the recent branch changes: it now returns null before calling has. The typed branches still hand a null entry to their constructors as today.

The counter is reset to zero before the loop, next to where the list is created. It is a plain field with a getter, getSkippedItemCount. I give it no setter, because it describes a parse, not state a caller should edit. setFavoriteItems can still replace the list afterwards, and the count then keeps referring to the page as parsed. The field comment says so. The comment on reading itemType claims an unknown type "leaves the list empty". That stays true, but it now also counts every entry as skipped, so I extend it. The header comment gains a sentence saying the left-out entries are counted.

Take a recent page whose array holds three objects: one with promotion_content, one with only a foo key, and one with product_id. Today getFavoriteItems holds a MerchantPromotion and a ProductItem, in that order, and nothing records the middle entry. After the change, the list is the same two objects in the same order, and getSkippedItemCount returns 1. Now take item_type "wishlist" with four objects in the array. Today the list is empty. Afterwards the list is still empty and the count is 4. For a recent array whose second element is a number, today the constructor throws. Afterwards the number counts as skipped and the other elements parse normally.

Edge cases: a missing favorite_items array gives an empty list and a count of 0, since the loop never runs. An empty array gives the same. For product, promotion and taobao_item lists the count is always 0, because those branches never return null. For the same reason, anything the adapter reads from the list today is unchanged. Its size, its order and the classes it casts to are all the same. Appending pages in the adapter copies only list elements, so it is unaffected.

A test should pin down several things. A mixed recent page gives the expected classes in array order, plus the right skipped count. An unknown type gives an empty list with a count equal to the array length. A recent array containing a non-object element parses without throwing and counts that element. A product list keeps a count of zero. A missing array gives both an empty list and a zero count.

@@ -2,7 +2,8 @@
  * Parses one page of a favorites list from JSON, turning each entry of its array into a typed
  * model chosen by the list's type string. Product, promotion and Taobao lists map every entry to
  * one class, while a recent list picks each entry's class from the keys it carries. The result is
- * a list of plain objects that callers must check by type.
+ * a list of plain objects that callers must check by type, together with a count of the entries
+ * that matched no model and were left out of that list.
  */
 package com.velbevan.betterprice.model;
 
@@ -20,6 +21,9 @@
 	private int totalItemCount;
 	private int pageCount;
 	private List<Object> favoriteItems;
+	// Entries of the parsed array that matched no model and so are absent from favoriteItems.
+	// Describes the page as parsed; replacing the list later does not change it.
+	private int skippedItemCount;
 
 	public FavoriteDetailItem(JSONObject jsonData) {
 		super(jsonData);
@@ -28,7 +32,7 @@
 	@Override
 	protected void initialWithJSONData(JSONObject jsonData) {
 		// Read first because the loop below branches on it; a missing key gives an empty string,
-		// which matches no branch and leaves the list empty.
+		// which matches no branch, leaves the list empty and counts every entry as skipped.
 		itemType = jsonData.optString("item_type");
 		itemKey = jsonData.optString("item_key");
 		totalItemCount = jsonData.optInt("total_item_count");
@@ -37,32 +41,41 @@
 		// Created even when the array is absent, so an instance parsed from JSON never holds a
 		// null list.
 		favoriteItems = new ArrayList<Object>();
+		skippedItemCount = 0;
 		for (int i = 0; arrayData != null && i < arrayData.length(); ++i) {
-			JSONObject jsonObject = arrayData.optJSONObject(i);
-			if (itemType.equals("product")) {
-				ProductItem productItem = new ProductItem(jsonObject);
-				favoriteItems.add(productItem);
-			} else if (itemType.equals("promotion")) {
-				MerchantPromotion merchantPromotion = new MerchantPromotion(
-						jsonObject);
-				favoriteItems.add(merchantPromotion);
-			} else if (itemType.equals("taobao_item")) {
-				TaoBaoItem taoBaoItem = new TaoBaoItem(jsonObject);
-				favoriteItems.add(taoBaoItem);
-			} else if (itemType.equals("recent")) { // Mixed types, detected by their keys.
-				if (jsonObject.has("promotion_content")) {
-					MerchantPromotion merchantPromotion = new MerchantPromotion(
-							jsonObject);
-					favoriteItems.add(merchantPromotion);
-				} else if (jsonObject.has("item_30_volume")) {
-					TaoBaoItem taoBaoItem = new TaoBaoItem(jsonObject);
-					favoriteItems.add(taoBaoItem);
-				} else if (jsonObject.has("product_id")) {
-					ProductItem productItem = new ProductItem(jsonObject);
-					favoriteItems.add(productItem);
-				}
+			Object favoriteItem = createFavoriteItem(arrayData.optJSONObject(i));
+			if (favoriteItem != null) {
+				favoriteItems.add(favoriteItem);
+			} else {
+				++skippedItemCount;
 			}
 		}
+	}
+
+	/**
+	 * Builds the model for one array entry according to itemType, or returns null when the entry
+	 * matches no model: an unknown type, or a recent entry that is not an object or carries none
+	 * of the recognised keys.
+	 */
+	private Object createFavoriteItem(JSONObject jsonObject) {
+		if (itemType.equals("product")) {
+			return new ProductItem(jsonObject);
+		} else if (itemType.equals("promotion")) {
+			return new MerchantPromotion(jsonObject);
+		} else if (itemType.equals("taobao_item")) {
+			return new TaoBaoItem(jsonObject);
+		} else if (itemType.equals("recent")) { // Mixed types, detected by their keys.
+			if (jsonObject == null) {
+				return null;
+			} else if (jsonObject.has("promotion_content")) {
+				return new MerchantPromotion(jsonObject);
+			} else if (jsonObject.has("item_30_volume")) {
+				return new TaoBaoItem(jsonObject);
+			} else if (jsonObject.has("product_id")) {
+				return new ProductItem(jsonObject);
+			}
+		}
+		return null;
 	}
 
 	public String getItemKey() {
@@ -105,4 +118,8 @@
 		this.favoriteItems = favoriteItems;
 	}
 
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 }
